The inspection item model keeps its counts (zbhgsl, zgdjcsl, zhgsl, zjcsl) only as strings. Every list row bind or total has to parse them again, and each caller has to deal with null, blank or malformed text itself. In adapters that rebind rows while scrolling, this repeats the same parsing for values that rarely change. I want the counts readable as numbers straight from the model, parsed once per stored value and reused after that. Missing or unparseable text should read as zero. Existing string getters, setters and the stored table layout must stay exactly as they are.

Right now the model is a plain carrier. Each count column is a String field with an ORMLite @DatabaseField annotation, a getter that returns the field and a setter that assigns it. The field comment says a value such as "12" must be parsed before arithmetic, and the class header says any sum or comparison needs parsing first. So the parsing cost is pushed onto every caller. An adapter that shows a pass or fail count for each row, or sums zbhgsl over a group, calls Integer.parseInt on the same string every time a row is bound. It probably has to guard against null and empty values at each of those sites as well. Rows are rebound constantly in a scrolling list, so this is the hot path.

The values themselves rarely change. They come in from the server, the manager fills them through the setters in one pass, and ORMLite fills them on load. After that they mostly sit still while the UI reads them over and over. That makes them a good fit for remembering a parsed result next to the string it came from.

The obvious approach would be to clear a cached int inside each setter. That is not enough here. ORMLite writes annotated fields directly by reflection, both on a fresh load and on a refresh of an existing object, so the setters are skipped. A cache cleared only by setters could go stale after a refresh. Instead I key the cache on the identity of the string: each count gets a remembered int and the exact String reference it was parsed from. The int accessor compares the current field against that reference with != and reparses only when they differ. Any write, whether from a setter, from ORMLite reflection or from a future field assignment, replaces the reference, so the next read sees the new string and parses it. Comparing references on purpose is cheaper than equals, and it is still correct. A new string with the same content just triggers one harmless extra parse. The same literal set twice keeps its cached value, which is also right.

The cache fields carry no @DatabaseField annotation, so ORMLite ignores them. The hd_rc_ci_question_type table schema and the stored data do not change. The existing getters and setters stay as they are, so the manager's setZbhgsl and setZjcsl calls from result columns compile and behave as before. The adapter's reads of getZjcxid_t and getZtask_guid are untouched.

For the parsing itself, one private static helper handles null, trims, treats an empty result as zero, and otherwise calls Integer.parseInt. A NumberFormatException also maps to zero. I choose zero rather than throwing because these accessors feed display and sums, and a single bad server value should not crash a list bind. Callers that need to tell "0" apart from garbage still have the untouched string getters. Because the result is cached by reference, a malformed value pays for the exception only once per string, not once per bind. That matters, since throwing and catching is the most expensive path the helper has.

The initial state needs a check. A new object has the field null, the remembered reference null and the remembered int 0. The first read therefore takes the fast path and returns 0 without parsing. That matches what the helper would return for null anyway, so the shortcut is consistent and no special flag is needed.

Take zjcsl set to "12" as an example. Today a caller that wants the number parses "12" to get 12, and does it again on every bind. With the new accessor, the first getZjcslCount call sees that "12" is not the remembered null, parses it to 12 and stores both. Every later call returns 12 after one reference comparison. If setZjcsl("15") follows, the reference differs, the accessor parses 15 and remembers the new string.

A second example covers bad input. If zbhgsl holds " 7 ", the current code gives a caller a NumberFormatException from a bare Integer.parseInt because of the spaces, unless the caller trims first. The new accessor trims and returns 7. If zbhgsl holds "abc", a bare parse throws on every bind, while the accessor returns 0, and it tries the parse only once until the field changes.

I leave zhgl out on purpose. It is a rate, not a count. Its format may hold a fraction or a suffix, and forcing it into an int would lose information. The four counts are the values that get summed and compared as whole numbers, so they get accessors and the rate stays a string.

Threading is a small concern. The cached pair is written as two plain fields without synchronization, so the accessors assume reads happen on one thread, the UI thread that binds rows. Even under a race, the worst case is an extra parse, or briefly reading the previous value paired with the new reference. Since these models are filled and then bound on the main thread, I accept this rather than adding locking to every read.

Both comments need updating because they would become misleading. The class header says the class only stores and returns values and that wtlx is the one member with behavior, which stops being true. The field comment says values must be parsed before arithmetic. I reword both to say the string getters still return text unchanged, including null or empty, and that the counts also have int accessors that parse only when the stored string changes.

A test should pin down several things. A fresh object returns 0 from all four accessors. "12" gives 12, and " 7 " gives 7. "", "abc" and "1.5" give 0. After a setter replaces the string, the accessor returns the new number. Directly assigning a new string to the field, the way ORMLite does, also refreshes the result. And the string getters still return the raw value, whitespace and nulls included.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection item row of hd_rc_ci_question_type as an ORMLite entity keyed by
  * ztask_guid, plus UI flags and two lists of CiQuestionModel that exist only in memory. Counts and
- * the rate are stored as strings, so any sum or comparison needs parsing first. The class only
- * stores and returns values, and wtlx is the one member with behavior, creating its list on first
- * read.
+ * the rate are stored as strings. The four counts can also be read as int through accessors that
+ * parse a value once and reuse the result until the stored string changes, so list rows can be
+ * rebound without parsing again. Apart from those accessors, wtlx is the one member with
+ * behavior, creating its list on first read.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -44,8 +45,9 @@
     @DatabaseField(columnName = "ztask_guid", id = true)
     private String ztask_guid;//检查项guid
     /**
-     * zbhgsl, zgdjcsl, zhgl, zhgsl and zjcsl are stored as text, so a value such as "12" must be
-     * parsed before arithmetic, and an empty or null string is passed through unchanged.
+     * zbhgsl, zgdjcsl, zhgl, zhgsl and zjcsl are stored as text and their getters return it
+     * unchanged, including an empty or null string. The four counts can be read as int through
+     * the matching Count accessors, which parse a value such as "12" only when it changes.
      */
     @DatabaseField
     private String zbhgsl;//不合格数量
@@ -67,6 +69,17 @@
 
     private List<CiQuestionModel> questionTypeList;
     private List<CiQuestionModel> wtlx;
+
+    // Last parsed count and the exact string it came from; not persisted. The reference check
+    // also catches values written straight into the fields when rows are loaded or refreshed.
+    private String zbhgslParsedFrom;
+    private int zbhgslParsed;
+    private String zgdjcslParsedFrom;
+    private int zgdjcslParsed;
+    private String zhgslParsedFrom;
+    private int zhgslParsed;
+    private String zjcslParsedFrom;
+    private int zjcslParsed;
 
 
     public boolean isExpand() {
@@ -221,6 +234,43 @@
         this.zjcsl = zjcsl;
     }
 
+    /**
+     * The Count accessors return the stored count as an int, or 0 when it is null, blank or not
+     * a whole number. The result is reused until the field holds a different string, so reading
+     * it on every row bind costs one reference comparison. Meant to be read on one thread.
+     */
+    public int getZbhgslCount() {
+        if (zbhgsl != zbhgslParsedFrom) {
+            zbhgslParsed = parseCount(zbhgsl);
+            zbhgslParsedFrom = zbhgsl;
+        }
+        return zbhgslParsed;
+    }
+
+    public int getZgdjcslCount() {
+        if (zgdjcsl != zgdjcslParsedFrom) {
+            zgdjcslParsed = parseCount(zgdjcsl);
+            zgdjcslParsedFrom = zgdjcsl;
+        }
+        return zgdjcslParsed;
+    }
+
+    public int getZhgslCount() {
+        if (zhgsl != zhgslParsedFrom) {
+            zhgslParsed = parseCount(zhgsl);
+            zhgslParsedFrom = zhgsl;
+        }
+        return zhgslParsed;
+    }
+
+    public int getZjcslCount() {
+        if (zjcsl != zjcslParsedFrom) {
+            zjcslParsed = parseCount(zjcsl);
+            zjcslParsedFrom = zjcsl;
+        }
+        return zjcslParsed;
+    }
+
     public String getZjcxid() {
         return zjcxid;
     }
@@ -265,4 +315,19 @@
     public void setZdiv(String zdiv) {
         this.zdiv = zdiv;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
